The special-price stock editor crashes on several inputs instead of telling the user what is wrong. A buy limit that is not a valid whole number, or is too large for an int, throws on save. A region label without both a province and a city part throws when it is split. A device with no camera app crashes when "take photo" is chosen. The buy-limit message also says the limit must be greater than 1, although a limit of 1 is accepted. Each of these should show a clear toast and leave the screen usable.

Save validates the form as one long chain inside the switch. Each check shows a toast and breaks out, so nothing is sent. That pattern is sound, but three spots in the chain, or next to it, do work that can throw. When they throw, the activity dies and whatever the merchant typed is lost. The fix is to route those cases through the same toast-and-break path.

The first spot is the buy limit. The only check is StringUtils.isEmpty on the text, then Integer.valueOf runs on the raw string. Input like "99999999999" overflows an int. Text with stray characters, or only spaces, is not a number either. In both cases NumberFormatException goes uncaught. I want to parse inside a try and catch NumberFormatException. The catch shows "限购数量请输入整数" and breaks, which leaves the switch exactly as the other failures do. I also trim before parsing, so " 5" becomes 5 instead of crashing. The toast after the range check, "限购数量必须大于1件", contradicts the test beside it. The test is limit < 1, so 1 passes. The text becomes "限购数量不能少于1件" and the comparison stays as it is.

The second spot is the region. Save compares tvRegion with the placeholder and then indexes [1] on the split result with no length check. populateForm builds that text from province, "-" and city. A stored item with an empty city shows "广东省-". Java drops trailing empty strings, so this splits to a single element and index 1 throws ArrayIndexOutOfBoundsException. Both parts empty gives "-", which splits to an empty array and throws on index 0. After the placeholder check, I split once and require two non-empty parts. If that fails, the toast "货源地信息不完整，请重新选择" asks the user to pick again. For a well-formed "上海市-市辖区", province and city are sent exactly as before.

The area dialog callback has the same weakness. It splits selection twice and indexes [1] with no check. The dialog most likely always returns "province-city", but that is an assumption about another class. An unexpected value there would crash right in the tap handler. I split once there too. If two non-empty parts are missing, I show "货源地选择有误，请重新选择" and return before touching stock or tvRegion, so the previous valid region stays in place.

The third spot is openCamera. It calls startActivityForResult with ACTION_IMAGE_CAPTURE unconditionally. If no activity handles that intent, the platform throws ActivityNotFoundException. I could check resolveActivity before launching. On newer Android versions, though, that check depends on package-visibility declarations in the manifest, which I would rather not take on here. Catching the exception covers every case. In the catch I set photoFile back to null and show "未找到可用的相机应用". onActivityResult only handles request 100 when photoFile is not null, so a stale path can never be uploaded later. The catch needs the ActivityNotFoundException import.

I am leaving upload failures alone. The listener only overrides onImageUploaded, and I would be guessing at whatever failure callback FeedbackPresenter might offer. The null data case on request 101 is a plain null guard rather than a user-facing error, so it stays out as well.

Nothing a caller relies on changes. The extras, the request codes, the presenter calls and the values sent for valid input are all identical. The generated view binding still calls onViewClicked and onViewClicked2 with the same signatures. The comments over the region check and the dialog split currently describe a bare split. I reword them to mention the two-part requirement.

Tests should pin down the following, all with the screen staying open and no presenter call made. A buy limit of "abc", or one too large for an int, shows the integer toast. A limit of "0" shows "限购数量不能少于1件", while "1" goes through. A region text of "广东省-" or "-" shows the incomplete-region toast. Choosing the camera with no camera app shows the toast and leaves photoFile null.

@@ -11,6 +11,7 @@
  */
 package com.solmeren.merchant.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -235,7 +236,13 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture; forget the target file so no later result uploads it.
+            photoFile = null;
+            ToastUtils.show("未找到可用的相机应用");
+        }
     }
 
     /**
@@ -505,9 +512,14 @@
                         @Override
                         public void onAreaSelected(int p, int c, int d, String selection) {
                             // The dialog's selection is split on "-": part 0 becomes the province
-                            // and part 1 the city.
-                            stock.setProvince(selection.split("-")[0]);
-                            stock.setCity(selection.split("-")[1]);
+                            // and part 1 the city. Without both parts the old region is kept.
+                            String[] parts = selection.split("-");
+                            if (parts.length < 2 || StringUtils.isEmpty(parts[0]) || StringUtils.isEmpty(parts[1])) {
+                                ToastUtils.show("货源地选择有误，请重新选择");
+                                return;
+                            }
+                            stock.setProvince(parts[0]);
+                            stock.setCity(parts[1]);
                             tvRegion.setText(selection);
                             tvRegion.setTextColor(getResources().getColor(R.color.material_grey_700));
                         }
@@ -578,13 +590,19 @@
                 }
                 request.setName(name);
                 // The region is checked by comparing it with the placeholder text, then split on
-                // "-" into province and city.
-                if ("请选择货源地".equals(tvRegion.getText().toString())) {
+                // "-" into province and city; both parts must be present and non-empty.
+                String regionText = tvRegion.getText().toString();
+                if ("请选择货源地".equals(regionText)) {
                     ToastUtils.show("请选择货源地");
                     break;
                 }
-                request.setProvince(tvRegion.getText().toString().split("-")[0]);
-                request.setCity(tvRegion.getText().toString().split("-")[1]);
+                String[] region = regionText.split("-");
+                if (region.length < 2 || StringUtils.isEmpty(region[0]) || StringUtils.isEmpty(region[1])) {
+                    ToastUtils.show("货源地信息不完整，请重新选择");
+                    break;
+                }
+                request.setProvince(region[0]);
+                request.setCity(region[1]);
                 String orgPrice = etOrgPrice.getText().toString();
                 if (StringUtils.isEmpty(orgPrice)) {
                     ToastUtils.show("请输入原价");
@@ -613,9 +631,15 @@
                         ToastUtils.show("请输入限购数量");
                         break;
                     }
-                    int limit = Integer.valueOf(etLimtcount.getText().toString());
+                    int limit;
+                    try {
+                        limit = Integer.parseInt(etLimtcount.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("限购数量请输入整数");
+                        break;
+                    }
                     if (limit < 1) {
-                        ToastUtils.show("限购数量必须大于1件");
+                        ToastUtils.show("限购数量不能少于1件");
                         break;
                     }
                     request.setBuyLimit(limit);
